A consumption reversal only requires its reason to be non-null, so an empty string or a reason made only of spaces, tabs or line breaks is accepted. That leaves an immutable audit record that explains nothing. Reversals should be refused unless a real reason is given, and the rule must also reach databases that already exist.

The table declares `reason TEXT NOT NULL`, and the comment above it says a reason is required. In SQLite that constraint only rejects NULL. A caller that passes `''` or `'   '` gets a row stored. Because the update and delete triggers make rows write-once, that empty reason can never be corrected later. The validate trigger checks only the linked stock transaction and never looks at `NEW.reason`.

The obvious fix is a `CHECK` on the column inside the `CREATE TABLE`. That does not work here. The statement uses `IF NOT EXISTS`, and the migrator probably runs it on every start, so a table that already exists keeps its old definition and would never get the check. A separate `CREATE TRIGGER IF NOT EXISTS ... BEFORE INSERT` is created on existing databases as well as new ones, and it matches how the file already enforces its rules. I add a trigger named `consumption_reversal_require_reason` after the validate trigger. It raises `ABORT` with its own message when the trimmed reason is empty. A distinct message lets the caller tell a missing reason apart from a missing stock transaction. I also update the header comment so it describes the new rule.

The default `trim` in SQLite strips only spaces, so I pass an explicit character set: space, `char(9)`, `char(10)` and `char(13)`. That catches tab and newline padding too. A NULL reason gives `trim(NULL)`, which is NULL, so the `WHEN` is not true and the trigger does not fire. The existing `NOT NULL` constraint still rejects that row with its current error, so that behaviour does not change. When a row is both blank and unlinked, either trigger may abort first, since SQLite does not promise an order between them. Either way the insert fails. Rows already stored are not touched, because the trigger only fires on insert.

Some examples:
- Today, a valid linked insert with reason `'  \n'` succeeds. With the new trigger it fails with "Consumption reversal requires a non-blank reason".
- A reason of `'Wrong item issued'` passes exactly as before.

A test should cover several cases:
- An empty reason, a spaces-only reason and a tab/newline-only reason are each rejected with the new message.
- A normal reason still inserts.
- A NULL reason still fails on the NOT NULL constraint.
- Running the create method twice does not error.

@@ -2,7 +2,9 @@
  * Creates the record of a full consumption reversal, using IF NOT EXISTS so a repeat call skips
  * objects already present. Keying on consumption_issue_id allows at most one reversal per issue.
  * The insert check requires a completed ADJUSTMENT_IN transaction that reverses the issue's own
- * stock transaction and refers back to the issue. Other triggers make rows write-once.
+ * stock transaction and refers back to the issue. Other triggers make rows write-once, and a
+ * further insert trigger rejects a reason that is empty or only whitespace. Because it is a
+ * trigger rather than a column check, it also reaches tables created before the rule existed.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -37,6 +39,14 @@
                         AND t.reference_id=i.consumption_issue_id)
                     BEGIN SELECT RAISE(ABORT,'Consumption reversal requires the linked completed stock transaction'); END
                     """);
+            // NOT NULL alone accepts '' and whitespace-only text, which would leave an immutable
+            // record without an explanation. Spaces, tabs, line feeds and carriage returns are
+            // trimmed before the check; a NULL reason is still rejected by the column constraint.
+            statement.execute("""
+                    CREATE TRIGGER IF NOT EXISTS consumption_reversal_require_reason BEFORE INSERT ON consumption_reversal
+                    WHEN trim(NEW.reason,' '||char(9)||char(10)||char(13))=''
+                    BEGIN SELECT RAISE(ABORT,'Consumption reversal requires a non-blank reason'); END
+                    """);
         }
     }
 }
